PreviewContent's l method repeats the same skip-or-draw logic five times, once per switch label, and the variant only picks which identical copy runs. Any change to how the preview decides to skip or draw TopBar has to be made five times, and the copies can quietly drift apart. The shared constants are also declared out of variant order, which needs a comment to explain. The class should be reworked to have one body that all five instances share. Each instance must keep its name and variant number, and every flag value must still give the same result.

Today `l` casts its first argument to `p_2`, switches on `variant`, and under each of the labels 0 to 3 and under `default` runs the same steps. It reads `((Number)obj2).intValue() & 3`. If that equals 2 and `composer.B()` returns true, it calls `composer.P()`. Otherwise it calls `LabHelpers.TopBar(null, composer, 0)`. Each label then returns `kotlin.Unit.INSTANCE`. The five blocks differ only in the local variable names, `composer` through `composer5`. The comment in the method already admits this: variant only selects which label matches.

The duplication causes the problem. Nothing in the switch depends on which label matched, so the switch adds structure without adding behaviour. A later fix to the skip test, or a change to the arguments passed to TopBar, would have to be copied into five places. Missing one would make a single preview instance behave differently from its siblings with no visible reason. The explanation of the skip test sits only in the first case, so the other four copies are undocumented.

I'll rewrite `l` as one straight-line body. It casts the composer once, asks a small private static predicate whether the body may be skipped, and then either runs `P()` or draws TopBar. I'll give the mask and the compared value named constants. The predicate then reads as the rule it is, and the comment about the low two bits can sit on it once instead of on one case out of five. I'll put the predicate next to the constructor.

I could keep the switch and move each case body into a shared helper, but that keeps five labels calling one method, which is the same awkwardness in a smaller form. I could also use a per-variant table of bodies, but there is nothing per-variant to put in it. Removing the switch is the honest shape because the variant really does not influence the work.

The `variant` field stays public and final, and the constructor stays as it is. The holder classes reach the instances only through `previewFirst`, `previewSecond`, `previewThird`, `previewFourth` and `previewFifth`, and they still get the same objects with the same variant values. I'll reorder the declarations so they follow the variant numbers 0 to 4, and replace the Javadoc that explained the odd order. Static initialisation order changes with this, but the constructor only stores an int, so nothing observable depends on it. The file header says there are five shared composable bodies, which becomes false. I'll reword it to say there are five instances sharing one body.

I have to keep the order of operations and the short-circuit. In the current lines, the cast of `obj` happens before `obj2` is read, and `composer.B()` is called only when the masked flags equal 2. The new body keeps that order. It casts first, reads the int and passes it in, and the predicate uses `&&`, so `B()` is still never consulted when the bits differ. A non-Number second argument still fails with a ClassCastException, and a null one with a NullPointerException, as each case does now. An instance built with a variant outside 0 to 4, say 7, currently falls into `default` and runs the same steps. It still runs the same single body, so that case is unaffected too.

Here are two example inputs. With flags 6, `6 & 3` is 2. Today, under any label, `B()` is asked, and a true answer calls `P()` while a false answer draws TopBar. After the rework, the predicate computes `6 & SKIP_MASK`, which is 2 and equals `SKIP_CANDIDATE`, then asks `B()`, and the outcome is identical. With flags 3, `3 & 3` is 3, so today TopBar is drawn straight away without touching `B()`. The new predicate returns false on the first comparison and TopBar is drawn, again without `B()`.

A test should cover each of the five constants with a fake composer. Flags 6 with `B()` true must call `P()` and never TopBar. Flags 6 with `B()` false must draw TopBar. Flags 3 must draw TopBar and never call `B()`. The test should also assert that every call returns `kotlin.Unit.INSTANCE` and that each constant still reports its variant number from 0 to 4. That pins down that collapsing the switch changed neither the skip rule nor the identity of the instances.

@@ -1,7 +1,7 @@
 /*
- * Provides five shared composable bodies, one for each variant 0 to 4. Each body either skips or
- * draws LabHelpers.TopBar with a null first argument, and each of the achievement and sheet holder
- * classes wraps one of these instances.
+ * Provides five shared composable instances, one for each variant 0 to 4. They share a single
+ * body that either skips or draws LabHelpers.TopBar with a null first argument, and each of the
+ * achievement and sheet holder classes wraps one of these instances.
  */
 package app.catalog;
 
@@ -11,69 +11,43 @@
 
 public final class PreviewContent implements m2.e_2 {
     /**
-     * Declaration order differs from the variant numbers: previewFirst is 0, previewSecond 1,
-     * previewThird 2, previewFourth 3 and previewFifth 4.
+     * Declared in variant order. The variant only tells the instances apart; it does not change
+     * what the shared body draws.
      */
-    public static final PreviewContent previewFifth = new PreviewContent(4);
     public static final PreviewContent previewFirst = new PreviewContent(0);
-    public static final PreviewContent previewFourth = new PreviewContent(3);
     public static final PreviewContent previewSecond = new PreviewContent(1);
     public static final PreviewContent previewThird = new PreviewContent(2);
+    public static final PreviewContent previewFourth = new PreviewContent(3);
+    public static final PreviewContent previewFifth = new PreviewContent(4);
+
+    /** Mask and value of the low flag bits that allow the body to be skipped. */
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_CANDIDATE = 2;
+
     public final int variant;
 
     public PreviewContent(int i) {
         this.variant = i;
     }
 
+    /**
+     * The skip test reads the low two bits of the flags. A value of 6 gives 2, so composer.B() is
+     * consulted and a true result lets the caller run composer.P(); a value of 3 gives 3, so
+     * TopBar is drawn without asking the composer.
+     */
+    private static boolean canSkip(int flags, p_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_CANDIDATE && composer.B();
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case runs the same steps. variant only selects which label matches, and values
-        // outside 0 to 3 reach default.
-        switch (variant) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                // The skip test reads the low two bits of the flags. A value of 6 gives 2, so
-                // composer.B() is consulted and a true result runs composer.P(); a value of 3
-                // gives 3, so TopBar is drawn.
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    LabHelpers.TopBar(null, composer, 0);
-                }
-                return unit;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    LabHelpers.TopBar(null, composer2, 0);
-                }
-                return unit;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    LabHelpers.TopBar(null, composer3, 0);
-                }
-                return unit;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    LabHelpers.TopBar(null, composer4, 0);
-                }
-                return unit;
-            default:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    LabHelpers.TopBar(null, composer5, 0);
-                }
-                return unit;
+        // Every variant runs the same steps, so one body serves all of them.
+        p_2 composer = (p_2) obj;
+        if (canSkip(((Number)obj2).intValue(), composer)) {
+            composer.P();
+        } else {
+            LabHelpers.TopBar(null, composer, 0);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
